When a screen passes a different StateFlow to collectStateFlowAsState, the returned state still holds the last value of the previous StateFlow until the new one is collected, although the new current value is already known. The state should show the new StateFlow's value in that same composition.

Plain flows have the same carry-over, and a caller cannot opt out of it. Add collectFlowAsFreshState, taking the same arguments as collectFlowAsState, which goes back to the given initial value when the flow instance changes. collectFlowAsState, collectAsState and collectFlowAsStateImpl must keep the last value as they do today.

The cause sits in how the mutable state is remembered. The state is created only when the remembered slot equals the empty token, so obj is used exactly once per call site. After that, a different flow rebuilds the block and the effect, but the state object and whatever it holds stay. The comment above that condition says as much, so this is a deliberate rule and not a slip. It is just applied to every kind of flow alike.

For a StateFlow the rule does not fit well. collectStateFlowAsState passes stateFlow.getValue() as the initial value on every composition, so the right value is already in hand when the instance changes, and it is thrown away. Say StateFlow A holds a list of two items and a later composition passes B, which holds an empty list. Today the slot is not empty, so the returned state still shows A's two items until the launched effect has collected from B. If the lifecycle is below STARTED at that moment, collection probably waits, and A's items stay for as long as that lasts. With the new condition the same composition returns a state holding the empty list.

Plain flows need more care. Some callers of collectFlowAsState build their flow inside the call, for example a new MappedFlow in the argument position, so the instance can differ on every composition. If I reset the state for any flow change, such a caller would drop back to its initial value each time, and an emission that triggers another composition could keep that going. Keeping the last value is what makes those callers work, so collectFlowAsState, collectAsState and the public collectFlowAsStateImpl all stay on the present rule.

A caller that does hold on to its flow may still want the reset, for instance when a query is swapped for another and the old rows should not appear under the new title. With initial value X, flow F having emitted 5, and then a swap to G, collectFlowAsState returns a state holding 5 in the swapping composition, and collectFlowAsFreshState returns one holding X. I make this a separate entry point and not a bit in flags, because that integer already carries change information and its bits are masked and shifted on the way through. The comment on the new method states the condition that the flow must be kept between compositions.

Underneath, one boolean called reseed travels from the entry points to a private method that does the remembering. The alternative is a second copy of the remembering code with a different condition, but the block, state and effect have to be remembered in the same way in both cases, and two copies would drift apart. Writing the new initial value into the existing state object is another option. I prefer a new state object, because the old effect was built with the old state: if a last emission from the previous flow arrives late, it lands in an object that this composition no longer returns.

The state condition needs to know whether the flow changed, and at present that answer is buried in the expression for invalid. I cannot simply ask the composer a second time, since a changedInstance call probably records its argument in a slot of its own, and a repeated question would add a slot for nothing. So I pull the answer into a local and use it twice. The calls keep their order: the minimum-state check, then context, then flow, all still evaluated without short-circuiting between them. The value of invalid is the same as before for every input.

A new state must also reach the collector. The effect is built with the state and is rebuilt only when the block is a different instance. A changed flow makes invalid true, which creates a new block, so blockChanged is true in the same composition and the effect picks up the new state. That dependency is easy to break later, so it gets a comment. On the first composition nothing differs, because the slot is empty and obj seeds the state either way.

One consequence is worth knowing. After a swap on a reseeding path, the returned object is a different one. Code that stored the earlier object outside the composition would keep looking at a state that is no longer fed. Callers that read the result of each composition are fine. A change of lifecycle or context alone never replaces the state on any path, so a value already shown is kept.

Tests should pin down the swap. For collectStateFlowAsState, passing a second StateFlow gives its current value in that composition, and later emissions from it arrive in the returned state. For collectFlowAsFreshState, a swap gives the initial value, and recomposing with the same flow keeps the last emission. For collectFlowAsState, a swap keeps the last value and the same state object. A change of dispatcher with the same StateFlow should also keep the object.

@@ -1,8 +1,13 @@
 /*
  * Turns a Flow or StateFlow into a composition state that is seeded with an initial value and fed
- * by a CollectInLifecycle block. Both public entry points read the lifecycle owner from
- * LifecycleLocals and delegate to collectFlowAsStateImpl. That method remembers, in this order,
- * the block, the mutable state and a ProduceStateEffect, then launches the effect.
+ * by a CollectInLifecycle block. The entry points that take no lifecycle read the owner from
+ * LifecycleLocals. All of them end in rememberFlowState, which remembers, in this order, the
+ * block, the mutable state and a ProduceStateEffect, then launches the effect.
+ *
+ * The entry points differ in what happens when a later composition passes another flow instance:
+ * collectFlowAsState, collectAsState and collectFlowAsStateImpl keep the last value until the new
+ * flow emits, while collectStateFlowAsState and collectFlowAsFreshState start again from the
+ * initial value that belongs to the new flow.
  */
 package app.cropping;
 
@@ -28,12 +33,24 @@
 
 public abstract class LifecycleStateCollector {
     public static final composition.UiState collectFlowAsState(Flow flow, Object obj, Composer composer, int flags) {
+        return collectWithLocalOwner(flow, obj, false, composer, flags);
+    }
+
+    // Like collectFlowAsState, but another flow instance starts again from obj instead of keeping
+    // the last value of the previous flow. The caller has to hold on to the flow between
+    // compositions: a flow built anew in each one would put the state back to obj every time.
+    public static final composition.UiState collectFlowAsFreshState(Flow flow, Object obj, Composer composer, int flags) {
+        return collectWithLocalOwner(flow, obj, true, composer, flags);
+    }
+
+    private static composition.UiState collectWithLocalOwner(Flow flow, Object obj, boolean reseed, Composer composer, int flags) {
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.localLifecycleOwner);
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         Lifecycle.State destroyedState = Lifecycle.State.DESTROYED;
         // The flags passed on always include 8 and never exceed 120, so bits 10 to 12 stay clear.
-        // As a result the impl always asks the composer whether the minimum active state changed.
-        return collectFlowAsStateImpl(flow, obj, lifecycleOwner.getLifecycle(), context, composer, (flags >> 3 & 8) << 3 | 8 | (flags & 112));
+        // As a result rememberFlowState always asks the composer whether the minimum active state
+        // changed.
+        return rememberFlowState(flow, obj, reseed, lifecycleOwner.getLifecycle(), context, composer, (flags >> 3 & 8) << 3 | 8 | (flags & 112));
     }
 
     public static final composition.UiState collectAsState(Flow flow, Object obj, Composer composer, int flags) {
@@ -41,13 +58,22 @@
     }
 
     public static final composition.UiState collectFlowAsStateImpl(Flow flow, Object obj, Lifecycle lifecycle, CoroutineContext context, Composer composer, int flags) {
+        return rememberFlowState(flow, obj, false, lifecycle, context, composer, flags);
+    }
+
+    // With reseed set, another flow instance gets a new state that starts from obj. Otherwise the
+    // existing state is kept and goes on showing its last value.
+    private static composition.UiState rememberFlowState(Flow flow, Object obj, boolean reseed, Lifecycle lifecycle, CoroutineContext context, Composer composer, int flags) {
         // Keys that restart the collection when any of them changes.
         Object[] objArr = {flow, lifecycle, Lifecycle.State.STARTED, context};
         Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         boolean lifecycleChanged = composer.changedInstance(lifecycle);
         // The block is rebuilt when the minimum-state slot reads 4, when the composer reports a
         // change it had to check, or when the lifecycle, context or flow is a different instance.
-        boolean invalid = (((flags & 7168) ^ 3072) > 2048 && composer.changed(minActiveState.ordinal()) || (flags & 3072) == 2048) | lifecycleChanged | composer.changedInstance(context) | composer.changedInstance(flow);
+        boolean minStateInvalid = ((flags & 7168) ^ 3072) > 2048 && composer.changed(minActiveState.ordinal()) || (flags & 3072) == 2048;
+        boolean contextChanged = composer.changedInstance(context);
+        boolean flowChanged = composer.changedInstance(flow);
+        boolean invalid = minStateInvalid | lifecycleChanged | contextChanged | flowChanged;
         Object cachedBlock = composer.rememberedValue();
         Token empty = ComposerKeys.empty;
         if (invalid || cachedBlock == empty) {
@@ -56,14 +82,16 @@
         }
         SuspendFunction2 block = (SuspendFunction2) cachedBlock;
         Object cachedState = composer.rememberedValue();
-        // The state is created once and survives changes of flow, lifecycle or context; only the
-        // block and the effect are rebuilt for those.
-        if (cachedState == empty) {
+        // The state survives changes of lifecycle or context; only the block and the effect are
+        // rebuilt for those. Another flow replaces the state only when reseed is set.
+        if (cachedState == empty || reseed && flowChanged) {
             cachedState = PlaybackState.mutableStateOf(obj);
             composer.updateRememberedValue(cachedState);
         }
         composition.UiState state = (composition.UiState) cachedState;
         Object[] keys = Arrays.copyOf(objArr, 4);
+        // The effect writes to the state it was built with. A flow change that replaces the state
+        // has also rebuilt the block, so this check renews the effect for the new state too.
         boolean blockChanged = composer.changedInstance(block);
         Object cachedEffect = composer.rememberedValue();
         if (blockChanged || cachedEffect == empty) {
@@ -82,6 +110,7 @@
         // StateFlow's current value serves as the initial value, and only bits 13 to 15 of the
         // shifted flags survive besides 8.
         CoroutineContext context = (defaults & 4) != 0 ? EmptyCoroutineContext.INSTANCE : dispatcher;
-        return collectFlowAsStateImpl(stateFlow, stateFlow.getValue(), lifecycleOwner.getLifecycle(), context, composer, 8 | flags << 3 & 57344);
+        // Another StateFlow reseeds the state, so its own current value shows at once.
+        return rememberFlowState(stateFlow, stateFlow.getValue(), true, lifecycleOwner.getLifecycle(), context, composer, 8 | flags << 3 & 57344);
     }
 }
